The response object cannot tell whether txReversed was actually sent. An absent element and an explicit false both read as false, and there is no way to remove the element once set. Callers need to detect and clear its presence directly.

Today getTxReversed finds the first txReversed element and returns false when there is none. A response with no txReversed therefore looks the same as one that says false. The comment there admits the gap: the class offers no isSetTxReversed, and callers are told to fall back on xgetTxReversed and test it for null. Nothing removes the element either. setTxReversed and xsetTxReversed reuse the existing element or add one, so once a value is present it can only be overwritten, never cleared.

I want to add an isSetTxReversed that counts txReversed elements in the store, and an unsetTxReversed that removes the first one. This mirrors the set/get pairs already in the file: the same monitor() synchronisation, the same check_orphaned call and the same PROPERTY_QNAME[0] lookup. Telling callers to use xgetTxReversed works, but it pushes an XmlBoolean null check into every caller for what is really a presence question. Keeping the data in the store, with no separate flag, means the answer always matches the XML itself.

Edge cases. The store's remove_element probably throws an IndexOutOfBoundsException when the element does not exist, so unsetTxReversed checks the count first and does nothing when the element is absent. That makes repeated unsets safe. The interface very likely does not declare these two methods, so they carry no @Override. Callers holding only the interface type would need it extended there, and that is left for a separate change. The comment in getTxReversed becomes false once isSetTxReversed exists, so it has to point callers at the new method instead.

Examples. For a response with no txReversed, getTxReversed returns false, xgetTxReversed returns null, and isSetTxReversed will return false. After setTxReversed(false), getTxReversed is still false but isSetTxReversed returns true. Calling unsetTxReversed then makes isSetTxReversed false again, and getTxReversed reads false. A test should cover each of these states, check that a second unsetTxReversed on an absent element does not throw, and check that set, unset and set again leaves exactly one element.

@@ -37,8 +37,8 @@
             check_orphaned();
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(PROPERTY_QNAME[0], 0);
-            // An absent txReversed reads as false, and this class offers no isSetTxReversed. Use
-            // xgetTxReversed, which returns null when absent, if the difference matters.
+            // An absent txReversed reads as false. Use isSetTxReversed to tell an absent element
+            // from an explicit false.
             return (target == null) ? false : target.getBooleanValue();
         }
     }
@@ -89,4 +89,26 @@
             target.set(txReversed);
         }
     }
+
+    /**
+     * True if has "txReversed" element
+     */
+    public boolean isSetTxReversed() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PROPERTY_QNAME[0]) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "txReversed" element; does nothing if it is absent
+     */
+    public void unsetTxReversed() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(PROPERTY_QNAME[0]) != 0) {
+                get_store().remove_element(PROPERTY_QNAME[0], 0);
+            }
+        }
+    }
 }
